The three builders that turn a factor expression into SQL (the single-table condition, the normal query and the privilege query) each carry their own copy of the rule that maps the expression's operators to SQL: parentheses pass through, + becomes OR, * becomes AND, and ! or - becomes NOT. The three copies are identical today, but any change to the operator set has to be made three times and could easily drift. The mapping should live in one place and be shared by all three builders, with the SQL they produce left exactly as it is.

The three public builders, getSingleTableSqlExpression, getSqlExpression and getPrivSqlExpression, walk the trimmed expression one character at a time. Digits gather into strlastno. Any other character, or the last character of the string, first emits the pending factor's SQL. Then a chain of if/else-if tests turns the character into SQL. '(' and ')' are copied as they are, '+' appends " OR ", '*' appends " AND ", and '!' or '-' appends " NOT ". Any other character, such as a space, appends nothing. Only after that is strlastno reset.

The factor part differs between the builders. One uses getFactorExpr(tablename), one chooses between getPrivFactorExpr and getFactorExpr by kind and history, and one always uses getPrivFactorExpr. The operator chain, though, is the same eight lines in all three. This is the duplication I want gone, because the operator vocabulary is the grammar of the expression language. Should someone later allow another NOT spelling, or treat some other character specially, they would have to find all three copies, and missing one would make the single-table condition, the query and the privilege query read the same expression differently.

I plan to move the chain into one private method, appendOperator(StringBuffer sqlExpr, char v), whose branches are exactly the current ones in the current order. Each builder's loop then calls it where the chain used to be, after the factor SQL is appended and before strlastno is cleared. The order inside the loop stays the same, so the factor text still comes before the operator that follows it.

The code also invites a larger refactor. I could pull out the whole digit-scanning loop with some callback for choosing the factor SQL, or merge the "FROM prefix+mainset WHERE …" wrapping that getSqlExpression and getPrivSqlExpression share. The loop version needs a way to vary the factor call per builder, and getSqlExpression also sets bBxx from inside it. Without lambdas or an extra interface in this older style of Java, that gets awkward and risky. The wrapping also differs subtly, because getSqlExpression uses it only for kind 1 without history. The operator mapping has no such variation, so extracting it takes no judgement calls. That makes it the right first step.

Edge cases follow from the chain being moved unchanged. A character that is none of the six recognised ones still adds nothing, so spaces in an expression like "1 * 2" are still ignored. A digit at the last position is not an operator and falls through every branch, as it does now. The method only appends to the buffer it is given and reads no instance fields. It does not depend on bHistory, bRun, dbpre or the kind, so calling it from all three builders cannot change their results.

Take the expression "1*(2+3)" with three factors F1, F2, F3. In getSingleTableSqlExpression the characters give F1, then " AND ", "(", F2, " OR ", F3 and ")". The outer wrapping then gives "(F1 AND (F2 OR F3))". The new method produces the same pieces in the same order, so the result is identical character for character. Likewise "!1" currently yields " NOT F1" inside the parentheses, and it still does. For getPrivSqlExpression with dbpre "Usr" and bRun true, the text stays " FROM UsrA01 WHERE ( NOT F1)" if the main set is A01, with the same wrapping as before.

No caller needs to change. Every public signature and constructor stays as it is, and so does existError's inverted meaning and each builder's exceptions. The privilege builders still see the same bBxx handling and the same query-result suffix, because only the operator lines inside their loops are replaced.

A test should pin the mapping through all three entry points with one expression that uses every operator. Something like "(1+2)*!3-4" with four parsable factors would do. The test should assert that getSingleTableSqlExpression contains " OR ", " AND " and " NOT " in the expected places, and that getSqlExpression in history mode and getPrivSqlExpression produce the same operator skeleton around their different factor SQL. Existing tests that compare full FROM … WHERE strings for the history and privilege builders should pass unchanged, which is the main check that the refactor preserves behaviour.

@@ -522,6 +522,27 @@
 	}
 
 	/**
+	 * 将表达式中的运算符转换为SQL
+	 * 
+	 * @param sqlExpr
+	 *            StringBuffer
+	 * @param v
+	 *            char
+	 */
+	private void appendOperator(StringBuffer sqlExpr, char v) {
+		// Parentheses are copied as they are; + becomes OR, * AND, and ! or - NOT. Any other
+		// character, such as a space, adds nothing.
+		if (v == '(' || v == ')')
+			sqlExpr.append(v);
+		else if (v == '+')
+			sqlExpr.append(" OR ");
+		else if (v == '*')
+			sqlExpr.append(" AND ");
+		else if (v == '!' || v == '-')
+			sqlExpr.append(" NOT ");
+	}
+
+	/**
 	 * 取单表的条件 例如：查询就是在A01里查询，那就用单表的公式进行
 	 */
 	
@@ -550,14 +571,7 @@
 					Factor vo = (Factor) this.get(Integer.parseInt(strlastno) - 1);
 					sqlExpr.append(vo.getFactorExpr(tablename));
 				}
-				if (v == '(' || v == ')')
-					sqlExpr.append(v);
-				else if (v == '+')
-					sqlExpr.append(" OR ");
-				else if (v == '*')
-					sqlExpr.append(" AND ");
-				else if (v == '!' || v == '-')
-					sqlExpr.append(" NOT ");
+				appendOperator(sqlExpr, v);
 				strlastno = "";
 			}
 		}
@@ -604,14 +618,7 @@
 						sqlExpr.append(vo.getFactorExpr(dbpre, bHistory));
 					}
 				}
-				if (v == '(' || v == ')')
-					sqlExpr.append(v);
-				else if (v == '+')
-					sqlExpr.append(" OR ");
-				else if (v == '*')
-					sqlExpr.append(" AND ");
-				else if (v == '!' || v == '-')
-					sqlExpr.append(" NOT ");
+				appendOperator(sqlExpr, v);
 				strlastno = "";
 			}
 		}
@@ -688,14 +695,7 @@
 						bBxx = true;
 					sqlExpr.append(vo.getPrivFactorExpr(dbpre, bHistory));
 				}
-				if (v == '(' || v == ')')
-					sqlExpr.append(v);
-				else if (v == '+')
-					sqlExpr.append(" OR ");
-				else if (v == '*')
-					sqlExpr.append(" AND ");
-				else if (v == '!' || v == '-')
-					sqlExpr.append(" NOT ");
+				appendOperator(sqlExpr, v);
 				strlastno = "";
 			}
 		}
